The search dialog lists ten columns that can be searched, but there is no quick way to pick all of them or to clear the choice again. To search everywhere, the user has to shift-click or ctrl-click through the whole list. Since the selection is kept between openings, clearing an old choice also takes several clicks. The dialog should offer a single tick that selects every column or none. The tick should always show whether the whole list is currently selected, so that it stays accurate when the user changes single entries by hand.

The dialog is built once and then reused. Its content pane uses a TableLayout with one column 150 px wide and five rows of preferred height: the wildcard hint, the text field, the label for the column choice, the attribute list and the search button, which sits right-aligned in row 4. The list uses MULTIPLE_INTERVAL_SELECTION and holds ten fixed strings, from "GID" to "weblink info". When a search starts, the selected values are copied in list order into a List<String> and handed unchanged to the search method of the visible table.

Selecting several entries works, but only through the usual Swing gestures. To search in every column, the user clicks "GID" and then shift-clicks "weblink info". Clearing the choice takes a ctrl-click on each selected entry, or a plain click followed by a ctrl-click to remove that last one. Because doModal reuses the dialog, the previous selection is still there the next time it opens, so resetting it is a normal step and not a rare one. A single control that means "all columns" answers this directly and belongs to this dialog's own job.

I want a check box between the list and the search button. Ticking it selects every entry of attrList. Unticking it clears the selection. The box also has to follow the list: it is ticked exactly when every entry is selected. Otherwise it would claim "all" while the user has ctrl-clicked one entry away.

I considered a second pair of buttons, "all" and "none". That takes two controls in a 150 px column and shows no state. A check box needs one row and also tells the user at a glance whether the whole list is selected. I also considered adding an extra "all" entry to the list itself. I reject that, because the selected strings go to the table's search unchanged, and a new entry would reach the search as a column name it does not know.

For the wiring I use the box's ActionListener and not an ItemListener. An ActionEvent fires only when the user clicks the box. When the list's selection listener calls setSelected, no ActionEvent fires, so the two listeners cannot feed back into each other. On a click, a helper selectAllAttrs takes the box state. When it is true and the model holds entries, it calls setSelectionInterval(0, count - 1). Otherwise it calls clearSelection. The list gets a ListSelectionListener that calls updateAllBox. That helper sets the box to count > 0 && getSelectedIndices().length == count. The count > 0 check keeps the box unticked if the list were ever empty, because zero selected out of zero entries should not read as "all".

setSelectionInterval and clearSelection fire valueChanged themselves. After a click on the box, updateAllBox therefore runs once more and writes the same state back. That is harmless and keeps a single rule for the box. I update on every selection event, adjusting ones included, so the tick follows a drag across the list while it happens. The check is a length comparison on ten entries, which costs nothing.

The layout needs one more row. The size array gets a sixth pref, the box goes into "0,4", and the button moves to "0,5,r,c". The comment above the size array names five rows and lists them, and the comment above the button names row 4. Both become false, so I correct both. The label text comes from a private static final constant in the class, "alle Spalten". Const holds the other texts, but I may not add to it from here, and the file's UI wording is German. The box needs import lines for JCheckBox, ListSelectionEvent and ListSelectionListener, added in the existing alphabetical order.

Here is a first example. The dialog is fresh, nothing is selected, and the user wants all columns. Today that takes a click on "GID" and a shift-click on "weblink info", after which props holds the ten strings in list order. With the new box, one click on it selects indices 0 to 9. updateAllBox sees 10 of 10 selected and keeps the tick, and props holds the same ten strings. So the search receives exactly what it would have received from the manual selection.

Here is a second example. The box is ticked and the user ctrl-clicks "weblink info" away. Today the list simply shows nine selected entries. With the change, valueChanged fires, updateAllBox finds 9 selected against a count of 10, and the tick disappears. props then holds the nine remaining strings. If the user then clicks the unticked box, all ten are selected again. A further click clears the list, props becomes empty, and that empty list is passed on as it is today.

Other behaviour stays as it is. The search listener is untouched, so Enter in the text field still hides the dialog and searches, and blank text is still rejected. The search button still depends only on the trimmed text. The box does not take part in that enabling, because an empty selection is already a case the current code passes on deliberately. The box is a field like the others, so its state lives as long as the singleton, like the text and the list selection. After reopening, it matches the kept selection without any extra code, because every change to the selection went through the listener.

Width is not a concern. The column is fixed at 150 px, and pack() sizes the dialog to the preferred row heights, so the new row only makes the dialog a little taller. The dialog's position is still computed once from the frame location at construction.

A test in the dialog fixture probably finds its components by type. Since JCheckBox is not a JButton, a lookup of the search button by type should still find the single JButton, but that is still to be checked. A new test should pin down four things. Clicking the box selects all ten indices and leaves it ticked. Clicking it again clears the list. Deselecting one entry by hand unticks the box. Selecting the last missing entry by hand ticks it again. A search run after ticking the box should pass all ten column names, in list order, to the visible table.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -30,6 +31,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Über diesen Dialog kann in der gerade aktiven Tabelle gesucht werden.
@@ -45,6 +48,17 @@
 private JList attrList   = new JList();
 private JTextField textFld = new JTextField();
 private JButton    searchBtn = new JButton(Const.SEARCH);
+
+/**
+ * Beschriftung des Häkchens, das alle Spalten aus- bzw. abwählt.
+ */
+private static final String ALL_COLUMNS = "alle Spalten";
+
+/**
+ * Selects or clears all entries of attrList with one click; its tick follows the list selection,
+ * so it is set exactly when every entry is selected.
+ */
+private JCheckBox  allBox    = new JCheckBox(ALL_COLUMNS);
 
 private SearchDlg() {
   // The dialog is modal and owned by the main frame, so setVisible(true) blocks until the dialog
@@ -52,9 +66,9 @@
   super(MmoFrame.getInstance(), Const.SEARCH_TTT, true);
   Container pane = getContentPane();
   double pref = TableLayout.PREFERRED;  // bevorzugte Größe
-  // One column 150 px wide and five rows of preferred height: hint label, text field, list label,
-  // attribute list and button.
-  double[][] size = { {150}, {pref, pref, pref, pref, pref} };
+  // One column 150 px wide and six rows of preferred height: hint label, text field, list label,
+  // attribute list, "all columns" check box and button.
+  double[][] size = { {150}, {pref, pref, pref, pref, pref, pref} };
   TableLayout tbL = new TableLayout(size);
   tbL.setHGap(10);
   tbL.setVGap(10);
@@ -109,8 +123,25 @@
   });
   pane.add(attrList, "0,3");
 
-  // The button sits right-aligned and vertically centered in row 4.
-  pane.add(searchBtn, "0,4,r,c");
+  // Häkchen für alle Spalten. The action listener only fires on user clicks, so setSelected()
+  // from the list listener below does not feed back into the selection.
+  allBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectAllAttrs(allBox.isSelected());
+      } // actionPerformed()
+  });
+  // Keeps the tick in line with selections made directly in the list.
+  attrList.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent lse) {
+        updateAllBox();
+      } // valueChanged()
+  });
+  pane.add(allBox, "0,4");
+
+  // The button sits right-aligned and vertically centered in row 5.
+  pane.add(searchBtn, "0,5,r,c");
 
   // Listener.
   final ActionListener searchLst = new ActionListener() {
@@ -144,6 +175,29 @@
 
 
 /**
+ * Wählt alle Einträge der Spaltenliste aus oder hebt die Auswahl auf.
+ */
+private void selectAllAttrs(boolean all) {
+  int count = attrList.getModel().getSize();
+  if (all && count > 0) {
+    attrList.setSelectionInterval(0, count - 1);
+  } else {
+    attrList.clearSelection();
+  }
+} // selectAllAttrs()
+
+
+/**
+ * Setzt das Häkchen genau dann, wenn alle Einträge der Spaltenliste ausgewählt sind.
+ */
+private void updateAllBox() {
+  int count = attrList.getModel().getSize();
+  // An empty list never counts as "all selected".
+  allBox.setSelected(count > 0 && attrList.getSelectedIndices().length == count);
+} // updateAllBox()
+
+
+/**
  * Methode instanziiert den Dialog (einmalig) und macht ihn sichtbar.
  */
 public static void doModal() {
